Dragging in the overview is hard to control. Every press snaps the centre of the view to the pointer, even when the user only wants to grab the red frame and nudge it. Worse, the overview refits itself to the graph plus the shown part while the drag is still going. Near the edge of the graph, the view then runs away from the mouse instead of following it. Pressing inside the frame should grab it without moving the view. Dragging should carry the view along with the pointer at a steady scale. The cursor should show where the frame can be grabbed.

Today one method drives both the press and the drag in the overview's handler. `mousePressed` only requests focus and forwards to `mouseDragged`. That method inverts `toOverview()` at the mouse point and calls `view.setCenter` with the result. So a press anywhere makes the view jump so that its centre lands under the pointer. That includes a press in the middle of the red frame, where the user most likely means to pick the frame up rather than move it.

The second problem is quieter and worse. `toOverview()` fits the union of `shown()` and the graph bounds into the component. That union depends on where the view is. During a drag every event moves the view, and the view's movement changes the union. The next event is then inverted through a different transform, so the same screen point means a different world point from one event to the next.

A worked case shows the effect. Take graph bounds of 0 to 1000 on both axes, a 200 by 200 overview, a 500 by 500 canvas at zoom 1 and a viewpoint at the origin. The world rectangle is the graph bounds, the scale is 0.2 and the centre (500, 500) maps to (100, 100). Dragging to overview point (190, 100) gives world (950, 500), so the view is centred there and shows x from 700 to 1200. The union now spans 0 to 1200 in x and the scale becomes min(200/1200, 200/1000), one sixth, about the new centre x of 600. The same mouse position now reads as 600 + 90 × 6, which is 1140. One step later the frame covers up to 1390, the centre is 695, the scale is 200/1390, and the point reads as about 1320. Holding the mouse still near the edge therefore keeps pushing the view outward.

The fix for the runaway is to stop refitting while the mouse is down. I add a field `held` that stores the fitted transform from the moment of the press until release. The fitting code moves into a private `fit()` method. `toOverview()` keeps its name and returns `held` when it is set, or a fresh `fit()` otherwise. This means `paintComponent` needs no change at all: while dragging, it paints with the held transform, so the graph stays put and the red frame slides under the pointer. On release, `held` goes back to null and I call `repaint()` so the overview refits once.

Another approach would be to leave `shown()` out of the fitted world altogether, so the transform depends only on the graph. That would also remove the feedback. But the frame could then leave the overview entirely when the user zooms or pans away from the graph, and it would change what the panel looks like in normal use. Holding the transform only during a drag leaves every other state looking exactly as it does now.

For the grab, the handler keeps `grab`, a world-space offset from the pointer to the centre of the frame. When the press lands inside `shown()`, the offset is the frame's centre minus the pressed point and the view is not touched. When the press lands outside, the offset is zero and the view is centred on the point, as before. Each drag then calls `setCenter` with the pointer's world position plus the offset. Pressing outside and dragging therefore behaves exactly as it does today, apart from the steady scale. Pressing inside moves the view by the pointer's displacement instead of jumping first.

Here is the same setup with a press inside the frame, at an overview point that maps to world (100, 100). Today that press centres the view on (100, 100), and the viewpoint jumps to (-150, -150). With the grab, the centre stays at (250, 250) and the offset is (150, 150). Dragging to a point that the held transform maps to (200, 100) then centres the view at (350, 250), a move of exactly the pointer's 100 units.

The offset uses the centre of `shown()`, which is built from `getViewPoint`, `getCanvasSize` and `getZoom`. `setCenter` is probably the inverse of that, so it sets the viewpoint to the centre minus half the canvas divided by the zoom. Then grabbing and releasing without moving leaves the view exactly where it was. That is worth checking against `GraphView2` when writing a test. I deliberately do not mix in `view.getCenter()` for this, so that the offset is measured in the same terms as the frame test.

The inversion now happens in three places, so it moves into a small `toWorld` helper. The helper returns null when the transform is not invertible, for example in an overview with zero width or height, where the scale comes out as zero. The existing comment about an overview without room moves with that case. The press still sets `held` and a zero `grab` before it tries to invert. That way a later drag or release never meets a stale state, and drags simply do nothing until there is room. The helper takes a `Point2D` because the file imports `app.geom.Point`, and `MouseEvent.getPoint()` returns a `java.awt.Point`, which is a `Point2D`.

To show where the frame can be grabbed, the handler also answers `mouseMoved`. It sets the move cursor over the frame and the default cursor elsewhere, which needs an import of `java.awt.Cursor`. The handler is already registered as the motion listener, so no extra registration is needed. The property listener on "ViewPoint" still repaints on every move, and during a drag those repaints use the held transform. A keyboard pan through `panTo` while the mouse is down would also be painted against the held scale until release, which seems acceptable.

There are a few edge cases. The graph may change during a drag, and the held fit is then stale only until the mouse is released. A press from any button still grabs or centres, as any button did before. The class comment and the handler's comment describe press-to-centre, so both need rewriting to cover the grab and the steady scale. Callers are unaffected: `panTo`, the `view` field and the constructor stay as they are. `OverviewKeyListener` keeps reading `p.view`, and the interaction test still constructs the panel the same way.

A test should cover three things. First, a press inside the frame leaves `getViewPoint` unchanged. Second, a press outside still centres the view on the inverted point. Third, a sequence of drags to the same overview point near the edge leaves the view where the first drag put it, instead of creeping outward as in the numbers above.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -19,13 +20,18 @@
 
 /**
  * An overview of the graph of a {@link GraphView2}: the whole graph, scaled to fit, with the part
- * the view shows framed. It follows the view as it moves and zooms. Pressing or dragging the mouse
- * in the overview centres the view there. With the client property
+ * the view shows framed. It follows the view as it moves and zooms. Pressing the mouse outside the
+ * frame centres the view there; pressing inside it grabs the frame without moving the view. Dragging
+ * then carries the view along with the mouse, and the overview keeps its scale until the mouse is
+ * released, so the frame stays under the pointer. With the client property
  * "Overview.AllowKeyboardNavigation" set to TRUE, the keys of {@link OverviewKeyListener} zoom
  * and pan the view.
  */
 public class OverviewPanel extends JComponent {
     final GraphView2 view;
+
+    /** The transform to the overview's coordinates, held fixed while a drag lasts; null otherwise. */
+    private AffineTransform held;
 
     public OverviewPanel(GraphView2 view) {
         this.view = view;
@@ -54,8 +60,22 @@
                 view.getCanvasSize().height / view.getZoom());
     }
 
+    /** Returns the transform in use: the one held while a drag lasts, or else a fresh fit. */
+    private AffineTransform toOverview() {
+        return held != null ? held : fit();
+    }
+
+    /** Maps a point of the overview to world coordinates, or returns null when the overview has no room. */
+    private Point2D toWorld(Point2D p) {
+        try {
+            return toOverview().inverseTransform(p, null);
+        } catch (NoninvertibleTransformException ex) {
+            return null;
+        }
+    }
+
     /** Returns the transform from world coordinates to the overview's: the graph and the shown part fit in. */
-    private AffineTransform toOverview() {
+    private AffineTransform fit() {
         Rectangle2D world = shown();
         Rectangle2D bounds = view.getGraph().getGraphBounds();
         if (!bounds.isEmpty()) {
@@ -81,21 +101,48 @@
         g2.dispose();
     }
 
-    /** Centres the view where the mouse presses or drags, and repaints the overview when the view moves. */
+    /**
+     * Centres or drags the view with the mouse, shows where the frame can be grabbed, and repaints the
+     * overview when the view moves.
+     */
     private final class Handler extends MouseAdapter implements PropertyChangeListener {
+        /** The world offset from the pointer to the centre of the view, kept while a drag lasts. */
+        private Point2D grab;
 
         public void mousePressed(MouseEvent e) {
             requestFocusInWindow();
-            mouseDragged(e);
+            held = fit();
+            grab = new Point2D.Double();
+            Point2D p = toWorld(e.getPoint());
+            if (p == null) {
+                // an overview without room shows nothing to point at
+                return;
+            }
+            Rectangle2D frame = shown();
+            if (frame.contains(p)) {
+                grab.setLocation(frame.getCenterX() - p.getX(), frame.getCenterY() - p.getY());
+            } else {
+                view.setCenter(p.getX(), p.getY());
+            }
         }
 
         public void mouseDragged(MouseEvent e) {
-            try {
-                Point2D p = toOverview().inverseTransform(e.getPoint(), null);
-                view.setCenter(p.getX(), p.getY());
-            } catch (NoninvertibleTransformException ex) {
-                // an overview without room shows nothing to point at
+            Point2D p = toWorld(e.getPoint());
+            if (p != null && grab != null) {
+                view.setCenter(p.getX() + grab.getX(), p.getY() + grab.getY());
             }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            held = null;
+            grab = null;
+            repaint();
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            Point2D p = toWorld(e.getPoint());
+            boolean over = p != null && shown().contains(p);
+            setCursor(Cursor.getPredefinedCursor(over ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
         }
 
         public void propertyChange(PropertyChangeEvent e) {
